The loading dialog repeats the same lookup-and-set code for its message text in two methods, so any change to how the text is shown has to be made twice. It also carries a Handler subclass whose message switch does nothing; only its delayed posting is used. Please simplify this so the text logic lives in one spot and the dead message handling is gone, with no change in behaviour.

Today the message text reaches the screen by two routes. setDialogContent stores the string in strContent and then immediately looks up R.id.id_dump_text, casts it to TextView and sets the text if the view exists. onAttachedToWindow repeats that exact lookup, null check and setText to cover text stored before the view could be found. The two copies are identical, so they can drift apart: if someone later changes the view id, adds formatting, or hides the view for empty text, it is easy to update only one of them.

The handler field has the same kind of awkwardness. It is an anonymous Handler subclass whose handleMessage switches on msg.what with two empty cases, so no message ever does anything. The only use is the postDelayed call in onStart, which a plain Handler serves just as well. The anonymous subclass adds lines, makes readers look for senders of messages 0 and 1 that do not exist, and is the pattern the platform lint flags as a possible leak. A no-argument new Handler() still binds to the looper of the thread that constructs the dialog, so the 200 ms runnable runs on the same thread as before.

I prefer one private helper that pushes strContent to the text view, called from both setDialogContent and onAttachedToWindow, over folding onAttachedToWindow into a call to setDialogContent(strContent): the latter would reassign the field to itself and blur the difference between storing the text and applying it. The helper sits next to stopAnim, the only other private view helper. Once handleMessage is gone, the android.os.Message import is unused, so it goes too; Handler is still needed.

The ordering has to stay exactly as it is. In setDialogContent the field is assigned before the helper runs, so the helper reads the new value. In onAttachedToWindow the helper runs before super.onAttachedToWindow(), as the inline code did. onDetachedFromWindow still clears strContent, and the helper still writes whatever the field holds, including null, which TextView treats as empty text. A test should check that text set before show appears once the dialog is attached, that text set while showing updates at once, and that the loading image still becomes visible about 200 ms after start.

For example, if BaseActivity calls setDialogContent("Loading") and the text view is not found yet, today the string is stored, the null check skips setText, and onAttachedToWindow later sets "Loading". With the helper, the first call also finds nothing, and the call from onAttachedToWindow sets "Loading". If setDialogContent("Saving") is called while the dialog is showing, both versions find the view and set "Saving" immediately. The postDelayed runnable behaves the same either way, since only the handler's class changes, not its looper.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -121,6 +120,17 @@
         }
     }
 
+    /**
+     * Pushes strContent to the text view if it can be found. setDialogContent uses it right away,
+     * onAttachedToWindow uses it for text that was set before the view could be found.
+     */
+    private void applyContent() {
+        TextView txt = (TextView) findViewById(R.id.id_dump_text);
+        if (txt != null) {
+            txt.setText(strContent);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clearing the text means a dialog that is shown again needs setDialogContent called anew.
@@ -140,10 +150,7 @@
     @Override
     public void onAttachedToWindow() {
         // Applies text that was set before the view could be found.
-        TextView txt = (TextView) findViewById(R.id.id_dump_text);
-        if (txt != null) {
-            txt.setText(strContent);
-        }
+        applyContent();
         super.onAttachedToWindow();
     }
 
@@ -151,19 +158,7 @@
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
      * runnable posted from onStart runs there.
      */
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-
-                    break;
-            }
-
-        }
-    };
+    private final Handler handler = new Handler();
 
     /**
      * Stores the text and shows it now if the text view exists; otherwise onAttachedToWindow
@@ -171,10 +166,7 @@
      */
     public void setDialogContent(String content) {
         strContent = content;
-        TextView txt = (TextView) findViewById(R.id.id_dump_text);
-        if (txt != null) {
-            txt.setText(strContent);
-        }
+        applyContent();
     }
 
     @Override
